The pack's sixteen values can only be reached by naming the fields part0 through part15 one at a time. Code that wants to loop over the parts, pick one by a computed position, or build a pack from values it already holds in an array has to spell out all sixteen names by hand. We want indexed read access, a way to get every part out as an array, and a way to build a pack from an array of sixteen values. A wrong index or a wrong array length should fail loudly.

LongPack is an immutable holder for sixteen long values, stored in the public final fields part0 to part15. The only constructor takes sixteen separate long arguments and stores them in argument order. Apart from equals and hashCode, which both walk the parts from part0 to part15, the class has no operations. To read the parts, a caller has to name each field.

That works when a caller wants one specific value, such as the one it knows sits in part7. It becomes awkward as soon as the position is data rather than a name. Code that wants to compare two packs and report which part differs, dump all sixteen values, or pick a part from a computed slot has to write a sixteen-way branch itself. Every such copy must stay in step with the field list. Going the other way is just as clumsy. A caller holding sixteen values in an array must unpack them into sixteen arguments by hand. This gap comes from the class's own job as a fixed, ordered set of parts. It is not a generic concern, so it belongs in this class.

I want three things. The first is a part(int) accessor that returns the value at position 0 to 15. The second is a toArray() that returns all sixteen parts in order. The third is a constructor that takes a long[] of exactly sixteen values. I also want a public constant SIZE equal to 16, so callers can write loops and size arrays without hard-coding the count. The bounds checks and error messages can then refer to that one number.

For part(int), I use a switch over the index with one case per field and a default that throws IndexOutOfBoundsException. I considered keeping an internal long[] next to the fields, or in place of them, but the fields are public and final, and other code reads them directly. For example, SwitchRestartLambda holds a LongPack in its colors field and probably reads parts by name. Replacing the fields is therefore not an option, and keeping a second copy in an array would double the storage and risk the two drifting apart. A switch reads the real fields, allocates nothing and cannot disagree with them. It is long, but it matches the explicit, one-line-per-part style the class already uses in equals and in the constructor.

The default branch throws an IndexOutOfBoundsException whose message includes the bad index and the valid range, built from SIZE. Under the new code, part(16) throws with the message "part index 16 out of range 0..15", and part(-1) reads "part index -1 out of range 0..15". An exception is the right outcome here. Returning 0 for a bad index would be wrong, because 0 is a perfectly valid part value and the mistake would go unnoticed.

toArray() returns a new long[] built from part0 to part15 in field order. Each call gets a fresh array, so a caller that writes into the result cannot change the pack, and the pack stays immutable. I thought about caching the array, but caching would mean either handing out a shared mutable array or copying it on every call anyway. Neither is better than building it directly.

The array constructor has a Java wrinkle. It should delegate to the existing sixteen-argument constructor through this(...), and nothing may run before that call. An array that is too short would otherwise fail with an ArrayIndexOutOfBoundsException that says nothing useful about the real problem. To get a proper check, I pass the first argument through a private static helper, requireSize. It throws IllegalArgumentException when the length is not SIZE and otherwise returns the array unchanged. Java evaluates arguments left to right, so the check runs before any element is read. An array of fifteen values fails with "expected 16 parts but got 15", and an array of seventeen fails instead of silently ignoring the last element. A null array fails with a NullPointerException from reading its length. I don't treat that case specially, because adding null guards is not the point of this change.

The array constructor copies each element into a field, so it keeps no reference to the caller's array. Changing that array afterwards has no effect on the pack. I say so in its javadoc, because for a value type this is worth stating.

The new constructor takes a single long[] parameter, and the existing one takes sixteen long parameters. Overload resolution can never confuse them. The existing use in SwitchRestartLambda compiles and behaves exactly as before. equals and hashCode are left alone, so packs compare and hash as they do now, and a pack built from an array equals one built from the same sixteen values passed one by one.

Here is a concrete example. Take a pack built from the values 100 to 115, so part0 is 100 and part15 is 115. Today, getting the value at slot 9 means writing pack.part9, and there is no way to get it from the number 9. With the new code, pack.part(9) returns 109 and pack.toArray()[9] is also 109. new LongPack(pack.toArray()) produces a pack that equals the original, and its hashCode is the same, because the constructor is the same one and the fields end up identical.

One comment needs updating. The javadoc above the fields says every field takes part in equals and hashCode, so adding a part means extending both. That is no longer the whole story. Adding a part now also means bumping SIZE, adding a case to part(int), extending toArray(), and adding an argument to the array constructor. I extend that comment, and I add a sentence to the class comment about indexed access, so the next person who touches the field list sees everything that has to move with it.

A test should check that part(i) equals the matching field for every i from 0 to 15, using values that all differ so a swapped case would show up. It should check that toArray() returns sixteen elements in field order and that writing into the returned array leaves the pack unchanged. It should check that part(-1) and part(SIZE) both throw IndexOutOfBoundsException. For the array constructor, it should check that arrays of length 15 and 17 throw IllegalArgumentException, that a round trip through toArray gives an equal pack with the same hash, and that changing the source array after construction does not affect the pack.

@@ -1,13 +1,15 @@
 /*
  * Immutable value holding sixteen long parts, compared part by part through ColorMath.equal and
  * hashed by folding each part through HashMix.mix. Two packs are equal only when all sixteen pairs
- * pass ColorMath.equal, and the check stops at the first pair that fails.
+ * pass ColorMath.equal, and the check stops at the first pair that fails. Parts can also be read by
+ * position through part(int), copied out with toArray(), and supplied as an array of SIZE values.
  */
 package unnamed;
 
 public final class LongPack {
     /**
-     * Every field takes part in both equals and hashCode, so adding a part means extending both.
+     * Every field takes part in both equals and hashCode, so adding a part means extending both,
+     * as well as SIZE, part(int), toArray() and the array constructor.
      */
     public final long part0;
     public final long part1;
@@ -25,6 +27,11 @@
     public final long part13;
     public final long part14;
     public final long part15;
+
+    /**
+     * Number of parts in every pack; valid positions for part(int) run from 0 to SIZE - 1.
+     */
+    public static final int SIZE = 16;
 
     /**
      * Parts are stored in argument order; equals and hashCode both walk part0 to part15 in that
@@ -47,6 +54,23 @@
         this.part13 = part13;
         this.part14 = part14;
         this.part15 = part15;
+    }
+
+    /**
+     * Builds a pack from an array of exactly SIZE values, where parts[i] becomes part i. The array
+     * is read once and not retained, so later changes to it do not affect the pack.
+     *
+     * @throws IllegalArgumentException if the array does not hold exactly SIZE values
+     */
+    public LongPack(long[] parts) {
+        this(requireSize(parts)[0], parts[1], parts[2], parts[3], parts[4], parts[5], parts[6], parts[7], parts[8], parts[9], parts[10], parts[11], parts[12], parts[13], parts[14], parts[15]);
+    }
+
+    private static long[] requireSize(long[] parts) {
+        if (parts.length != SIZE) {
+            throw new IllegalArgumentException("expected " + SIZE + " parts but got " + parts.length);
+        }
+        return parts;
     }
 
     @Override
@@ -117,4 +141,56 @@
         // unmultiplied at this step.
         return hash + Long.hashCode(part15);
     }
+
+    /**
+     * Returns the part at the given position, 0 for part0 through 15 for part15.
+     *
+     * @throws IndexOutOfBoundsException if index is below 0 or not below SIZE
+     */
+    public long part(int index) {
+        switch (index) {
+            case 0:
+                return part0;
+            case 1:
+                return part1;
+            case 2:
+                return part2;
+            case 3:
+                return part3;
+            case 4:
+                return part4;
+            case 5:
+                return part5;
+            case 6:
+                return part6;
+            case 7:
+                return part7;
+            case 8:
+                return part8;
+            case 9:
+                return part9;
+            case 10:
+                return part10;
+            case 11:
+                return part11;
+            case 12:
+                return part12;
+            case 13:
+                return part13;
+            case 14:
+                return part14;
+            case 15:
+                return part15;
+            default:
+                throw new IndexOutOfBoundsException("part index " + index + " out of range 0.." + (SIZE - 1));
+        }
+    }
+
+    /**
+     * Returns a new array holding part0 through part15 in order; changing it does not affect the
+     * pack.
+     */
+    public long[] toArray() {
+        return new long[] {part0, part1, part2, part3, part4, part5, part6, part7, part8, part9, part10, part11, part12, part13, part14, part15};
+    }
 }
